The wizard test sometimes waits for step 2's device list without checking that the list has an adapter yet. The quick path through the first two steps already guards against this, but the main test does not. If the page shows up before its list is filled, that wait fails with a null pointer instead of waiting. Every wait on a step's row count should tolerate a page or list that is not ready yet.

Several waits in this test poll a step's list for its row count. In the quick path to step 3, the wait for the four devices reads list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 4. A comment next to it says step 2's list may have no adapter yet when the page appears. The main test does not follow its own advice. Twice it waits with list(1).getAdapter().getItemCount() == 4 and no null check. The first time is right after moving to page 1. The second is after going back to page 0 and pressing next again, where step 2 probably reloads and may reset its list. If the adapter is still null when the condition first runs, getItemCount throws. That probably aborts the test instead of letting waitFor poll again.

The opening wait for the ten compressors has a related weakness. It guards step(0) != null, because fragment views stay null until the pager creates them, but it reads getAdapter() unguarded. So each wait carries its own partial guard, and the main test carries none.

I want one place that answers how many rows a step's list shows right now. It should give 0 both while the step's view does not exist and while its list has no adapter. A small rowCount(step) helper beside list() does this. The waits then become rowCount(0) == 10 and rowCount(1) == 4. I could instead paste the null check from the quick path into the two waits in the main test. That fixes today's failure, but the next wait written against a list would likely miss it again. The guard would also stay split, with the view check in one place and the adapter check in another. The helper lets the explanatory comment move into its javadoc, so the comment in the quick path is no longer needed there.

Returning 0 cannot make a wait pass early. Every such wait compares against a positive count: 10 compressors, 4 devices. A missing view or adapter therefore just means "not yet", and the checks keep their strength. The search wait in the main test runs against a list whose adapter is already filled. It can stay as it is. I don't touch any assertion that reads rows by child position, since those run only after a wait has passed.

Take the main test just after it lands on page 1, while step 2 has not attached an adapter. Today, list(1).getAdapter() is null and the condition throws. With the helper, rowCount(1) gives 0, 0 == 4 is false, and waitFor keeps idling until the adapter holds four devices. Then it gives 4 and the test moves on. In openWizard, before the pager has created step 1's view, step(0) is null. The helper gives 0 there too, so it behaves exactly like the current step(0) != null guard.

@@ -59,12 +59,25 @@
         return step(step).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Counts the rows a step's list shows now. It gives 0 while the pager has not created the
+     * step's view, and while the list has no adapter yet, as step 2's list may not when its page
+     * appears, so every wait on a count keeps waiting instead of failing.
+     */
+    private int rowCount(int step) {
+        if (step(step) == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list(step).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void openWizard() {
         signIn("engineer", "vmat123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class).putExtra("id", 1);
         wizard = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
         // Waits for the ten compressors of the first page before any test touches step 1.
-        waitFor("step 1's compressors", () -> step(0) != null && list(0).getAdapter().getItemCount() == 10);
+        waitFor("step 1's compressors", () -> rowCount(0) == 10);
     }
 
     /** Picks compressor and device rows and waits for step 3's locations. */
@@ -73,9 +86,7 @@
         // current list.
         click(list(0).getChildAt(compressorRow));
         click(step(0).findViewById(R.id.toolbar_right));
-        // The adapter is checked for null first, because step 2's list may not have one yet when
-        // the page appears.
-        waitFor("step 2's devices", () -> list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 4);
+        waitFor("step 2's devices", () -> rowCount(1) == 4);
         click(list(1).getChildAt(deviceRow));
         click(step(1).findViewById(R.id.toolbar_right));
         // Step 3 counts as loaded once the fourth location spinner holds six entries.
@@ -114,7 +125,8 @@
         // Page index 1 is step 2.
         assertEquals(1, wizard.viewPager.getCurrentItem());
 
-        waitFor("step 2's devices", () -> list(1).getAdapter().getItemCount() == 4);
+        // Step 2's list may still lack an adapter here, so the wait goes through rowCount.
+        waitFor("step 2's devices", () -> rowCount(1) == 4);
         assertEquals("无线振动采集器", text(list(1).getChildAt(0), R.id.tvType));
         assertEquals("使用中", text(list(1).getChildAt(0), R.id.tvState));
         // Next with no device toasts; back then returns to page 0, and the test waits for the four
@@ -124,7 +136,7 @@
         click(step(1).findViewById(R.id.toolbar_back));
         assertEquals(0, wizard.viewPager.getCurrentItem());
         click(step(0).findViewById(R.id.toolbar_right));
-        waitFor("step 2's devices", () -> list(1).getAdapter().getItemCount() == 4);
+        waitFor("step 2's devices", () -> rowCount(1) == 4);
         click(list(1).getChildAt(1));
         click(step(1).findViewById(R.id.toolbar_right));
         assertEquals(2, wizard.viewPager.getCurrentItem());
